The add row carries a small add button and a larger one that some lists show instead, but the binding only exposes the views. Each adapter has to show one button, hide the other and wire the tap itself, and a recycled row can easily end up half updated. Let the binding take both choices: `setLarge(boolean)` for which button is shown, and `setOnAddClick(View.OnClickListener)` for the tap on either one. They should be applied with the other pending bindings. Rows whose adapter never calls these must look and behave exactly as they do today.

Today this binding is a holder for three views and nothing more. Its `executeBindings` body is empty, `hasPendingBindings` always answers false and `invalidateAll` does nothing, which matches the class comment saying there is nothing to bind. That same comment also says the larger add button is shown by some lists instead of the small one, so the row does have a state. It just lives in no particular place: whoever wants the larger button has to know that `fab` must go away when `addButton` appears.

The adapters already split along that line. The training session adapters work with `fab`, setting its tint, listener and visibility directly, while the exercise list adapter takes `addButton`. All of that has to keep working, so the public fields stay as they are, and whatever I add must not touch a row until somebody asks for it. I cannot assume what visibility the layout gives the two buttons either, so applying a default of "small" to every row would be a change in itself.

The natural home for the state is the pending binding mechanism that the superclass already provides. I could write setters that change the views on the spot, and that would be shorter. But then `hasPendingBindings` and `invalidateAll` would remain empty while the binding does hold values, and several settings made together would not be applied together. With real pending state, an adapter can call both setters and then `executePendingBindings()`, which is the usual way to finish a row inside a list. Going through `setVariable` is less attractive: the layout declares no variables, so there are no ids for these values, and typed setters are clearer for callers anyway.

I keep two small bit masks. `pending` holds the parts set since the bindings last ran, and `assigned` holds the parts that have ever been set. The second one is what protects existing callers: `invalidateAll` copies `assigned` into `pending`, so it replays only what an adapter has chosen. For a row on which neither setter was called both masks are 0, `hasPendingBindings` still answers false, and `invalidateAll` schedules nothing.

Take a row where an adapter calls `setLarge(true)` and then runs the pending bindings. At present there is no such call, and running the bindings leaves both buttons as they were. With the change, `pending` becomes 1, `hasPendingBindings` answers true, and the run puts `pending` back to 0 before it sets `fab` to GONE and `addButton` to VISIBLE. If the same holder is reused with `setLarge(false)`, the two visibilities swap. If `setOnAddClick` is called as well, both masks reach 3 and one run covers both parts; a later `invalidateAll` puts `pending` back to 3.

The listener goes on both buttons whichever is shown, so the order of the two setters does not matter and switching size later does not lose the tap. Passing null clears it from both. The label is left out on purpose: the exercise list adapter uses it together with the larger button, so hiding it along with `fab` would be wrong. In `executeBindings` I copy and clear the mask before touching the views, so a setter called while they are being updated stays pending rather than being wiped at the end.

One thing has to come along in the constructor. When a rebind is requested for a root that is not attached to a window yet, the library waits for the attach and then finds the binding through a tag on the root view. Rows are inflated before they are attached, so that path is ordinary here, and without the tag the lookup would come back null. Calling `setRootTag(root)` covers it. The side effect is that the binding can now also be looked up from its root view, which should be harmless, though code that does such lookups on this row is worth a quick check.

There is a limit to accept. An adapter that uses `setLarge` and also sets the visibility of `fab` by hand will see its own value replaced on the next run or after `invalidateAll`. Nobody can be in that position yet, because the setter is new, and the class comment will say who owns what.

A test should pin down the untouched row first: nothing pending after `bind`, and no visibility changed by `invalidateAll` followed by `executePendingBindings()`. After that come both directions of `setLarge`, a tap on each button reaching the one listener, null clearing it, and replay after `invalidateAll` when a view has been altered in between.

@@ -11,19 +11,54 @@
 
 /**
  * Data binding of the "add" row of the workout lists (layout 2131558487): its label, its add
- * button and the larger add button some lists show instead. The layout declares no variables, so
- * there is nothing to bind.
+ * button and the larger add button some lists show instead. The layout declares no variables;
+ * which button is shown and what a tap on it does can be set here, and both are applied with the
+ * pending bindings. Whatever is never set stays as the layout or the adapter left it.
  */
 public class ItemAddBinding extends ViewDataBinding {
     public final TextView label;
     public final FloatingActionButton fab;
     public final FloatingActionButton addButton;
 
+    private static final int PART_SIZE = 1;
+    private static final int PART_CLICK = 2;
+
+    private boolean large;
+    private View.OnClickListener onAddClick;
+    /** Parts set at least once. */
+    private int assigned;
+    /** Parts set since the bindings last ran. */
+    private int pending;
+
     protected ItemAddBinding(Object bindingComponent, View root, TextView label, FloatingActionButton fab, FloatingActionButton addButton) {
         super(bindingComponent, root, 0);
         this.label = label;
         this.fab = fab;
         this.addButton = addButton;
+        // A rebind requested before the row is attached finds this binding through the tag.
+        setRootTag(root);
+    }
+
+    /**
+     * Shows the larger add button instead of the small one, or the small one when false.
+     */
+    public void setLarge(boolean large) {
+        this.large = large;
+        markPending(PART_SIZE);
+    }
+
+    /**
+     * Sets the listener of both add buttons; null removes it.
+     */
+    public void setOnAddClick(View.OnClickListener onAddClick) {
+        this.onAddClick = onAddClick;
+        markPending(PART_CLICK);
+    }
+
+    private void markPending(int part) {
+        assigned |= part;
+        pending |= part;
+        requestRebind();
     }
 
     public static ItemAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,6 +90,16 @@
 
     @Override
     protected void executeBindings() {
+        int parts = pending;
+        pending = 0;
+        if ((parts & PART_SIZE) != 0) {
+            fab.setVisibility(large ? View.GONE : View.VISIBLE);
+            addButton.setVisibility(large ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_CLICK) != 0) {
+            fab.setOnClickListener(onAddClick);
+            addButton.setOnClickListener(onAddClick);
+        }
     }
 
     @Override
@@ -69,10 +114,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return pending != 0;
     }
 
     @Override
     public void invalidateAll() {
+        pending = assigned;
+        if (pending != 0) {
+            requestRebind();
+        }
     }
 }
